The mirror table and the URL parsing each repeat themselves. The three GOES X-ray entries spell out both the primary path and the mirror query by hand, so the satellite and day span must be typed twice in each line and kept in step. A typo would silently leave a product without a mirror. The host and path lookups each wrap URI construction in their own try/catch and treat a null URL by catching NullPointerException. Both areas should state their rule once. Every mirror mapping and every result for malformed, null or empty URLs must stay exactly as it is.

Two parts of this class repeat the same thing in slightly different words, and both feed the candidate list that every load starts from. The first is the static block that fills MIRROR_PATHS. The second is the pair of private helpers hostOf and pathOf, which turn a URL string into a host or a path for the failure map and for mirrorFor.

The static block holds four literal put calls. One maps the one-minute Kp product. The other three are GOES X-ray products that share one shape. The primary path is /json/goes/ plus the satellite, then /xrays- plus a day count and -day.json. The mirror endpoint is /xray?range= plus the same day count followed by d, then &satellite= plus the same satellite. Each line therefore carries the satellite name twice and the day count twice. Nothing ties the two halves together. If someone adds a secondary three-day entry and types 3 on one side and 1 on the other, the map gains a valid but wrong pair, and that product quietly falls back to the wrong mirror series or to none. The rule that the two sides agree lives only in the reader's head.

I want that rule written once. A small private static method takes the satellite and the day count and builds both strings from them, then puts the pair into MIRROR_PATHS. The static block calls it three times, with primary and 1, secondary and 1, and primary and 3. The Kp entry stays a literal put, because it follows no shared pattern and a helper for one entry would only hide it. MIRROR_PATHS is declared and initialised above the static block, so a static method that writes to it from inside the block runs against a live map. Static methods may be declared anywhere in the class, but I place it right after the block so the table and the rule that builds it read together.

Here is one example. For the secondary one-day product the new call builds the key /json/goes/secondary/xrays-1-day.json and the value /xray?range=1d&satellite=secondary. Those are the same two strings the literal line puts today, character for character. The primary three-day call gives /json/goes/primary/xrays-3-day.json and /xray?range=3d&satellite=primary, which also match. MIRROR_PATHS is a HashMap and only get is used on it, so a different insertion order has no effect. mirrorFor still prefixes the endpoint with apiBase(), so the mirror URLs callers receive are unchanged.

I also considered a loop over an array of satellite and day pairs. It would still need a table of pairs, and it saves nothing over three readable calls. Deriving the endpoint by parsing the primary path with a pattern was another option, but that would hand a mirror to any path that looks like an X-ray product. Today only the listed paths get one. The doc comment on MIRROR_PATHS says paths not listed have no mirror unless they end in .txt, and I keep that promise.

The second duplication is at the bottom of the class. hostOf and pathOf each build a new URI inside a try block, and each catches URISyntaxException together with NullPointerException. The NullPointerException catch exists only because new URI(null) throws it. A null URL reaches these helpers by plain means. markFailed, markAnswering and isCoolingDown all pass their argument straight through, and isMirror guards null itself, while mirrorFor calls pathOf before isMirror. Catching a NullPointerException to handle a null argument is awkward, and it would also swallow one raised for any other reason.

I pull the parsing into one private static parse method. It returns null at once for a null URL. Otherwise it returns new URI(url), and on URISyntaxException it returns null. hostOf becomes a call to parse followed by getHost when the result is not null. pathOf becomes a call to parse, then getPath, and then its existing rule that a null or empty path counts as null. The null check replaces the NullPointerException catch, and nothing else in the URI constructor can throw one.

Now the edge cases, under the present lines and the new ones. hostOf(null) today throws inside the constructor and is caught, giving null. With the new lines parse returns null, so hostOf returns null. markFailed(null) therefore still skips the map, which matters because a ConcurrentHashMap rejects null keys, and isCoolingDown(null) still answers false. A string the URI parser rejects, such as one with a raw space, still gives null for both host and path. An empty string parses to a URI with an empty path and no host, so pathOf still gives null and mirrorFor still returns null for it. A URL with an opaque scheme has a null path, and pathOf still maps that to null.

The doc comment on hostOf says a malformed or null URL gives null instead of throwing, and that such URLs are never marked and never cool down. That stays true. The part about not throwing now belongs to parse, so I move it to parse's comment. hostOf keeps the note about marking and cool-down, and I give pathOf a short comment saying it also returns null for an empty path. The class-level comment and the comments in mirrorFor and attempt describe behaviour that does not change, so they stay.

Nothing public moves. isMirror, mirrorFor, candidates, load, markFailed, markAnswering, getMirrorBase and setMirrorBase keep their signatures and results. So does the package-private isCoolingDown and the overridable now(). Code elsewhere in the program probably subclasses the chain to control now() and routes requests by isMirror, and none of that is touched. The change also adds no new library calls. It uses only string concatenation, a map put and the URI class the file already imports. That matters on a platform where some newer collection and functional APIs depend on the runtime level.

A test should pin down the mapping for all three X-ray products. mirrorFor on a URL with each primary path should return apiBase() plus the exact endpoint it returns today. A GOES path that is not registered, such as the secondary three-day product, should still return null. For parsing, markFailed(null) and markAnswering(null) should not throw, isCoolingDown(null) should be false, and mirrorFor(null) and mirrorFor of an unparseable string should return null. Existing tests probably already check that a URL under the mirror base has no mirror of its own, and they should keep passing unchanged.

The result is the same behaviour with each rule stated once. The shape of an X-ray mapping lives in one method, and the way a URL string becomes a URI, including what happens to null and malformed input, lives in one place.

@@ -43,9 +43,18 @@
 
     static {
         MIRROR_PATHS.put("/json/planetary_k_index_1m.json", "/kp?resolution=1m");
-        MIRROR_PATHS.put("/json/goes/primary/xrays-1-day.json", "/xray?range=1d&satellite=primary");
-        MIRROR_PATHS.put("/json/goes/secondary/xrays-1-day.json", "/xray?range=1d&satellite=secondary");
-        MIRROR_PATHS.put("/json/goes/primary/xrays-3-day.json", "/xray?range=3d&satellite=primary");
+        putXray("primary", 1);
+        putXray("secondary", 1);
+        putXray("primary", 3);
+    }
+
+    /**
+     * Registers a GOES X-ray product, whose primary path and mirror endpoint both carry the same
+     * satellite and day span.
+     */
+    private static void putXray(String satellite, int days) {
+        MIRROR_PATHS.put("/json/goes/" + satellite + "/xrays-" + days + "-day.json",
+                "/xray?range=" + days + "d&satellite=" + satellite);
     }
 
     /**
@@ -204,23 +213,33 @@
     }
 
     /**
-     * A malformed or null URL gives null instead of throwing, and such URLs are never marked and
-     * never cool down.
+     * A malformed or null URL gives null instead of throwing.
+     */
+    private static URI parse(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a malformed or null URL, so such URLs are never marked and never cool down.
      */
     private static String hostOf(String url) {
-        try {
-            return new URI(url).getHost();
-        } catch (URISyntaxException | NullPointerException e) {
-            return null;
-        }
-    }
-
+        URI uri = parse(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Null for a malformed or null URL, and for one with an empty path.
+     */
     private static String pathOf(String url) {
-        try {
-            String path = new URI(url).getPath();
-            return path == null || path.isEmpty() ? null : path;
-        } catch (URISyntaxException | NullPointerException e) {
-            return null;
-        }
+        URI uri = parse(url);
+        String path = uri == null ? null : uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 }
